The search mapping code spells the same field copying out several times. Both song-list overloads repeat the id, source, type, name, image, description, tag, date, creator and counter mapping. Both program overloads repeat the channel and count mapping. The program's song is built once inside the channel overload and again in the standalone music method, and a comment asks maintainers to keep the two in step by hand. Each mapping should be written once so the overloads cannot drift apart. Callers must see exactly the same channels and songs as today.

Today each public overload in SearchMappingUtil builds its result from scratch. The single-argument getChannel(SearchSongList) creates a Channel, copies eleven fields from the song list, builds a Count from the comment, love, hear and share counters, and returns. The two-argument version does exactly the same work, except that it skips mMusicCount and then appends the supplied items. The only real difference between the two is one assignment and the trailing null-checked addAll. Everything else is about twenty copied lines.

The program side is worse. getChannel(SearchProgram) and getChannel(SearchProgram, List<Music>) share the same channel fields: album id, list source, list type, album image, the duration in the description slot, and the null avatar. They also share a Count holding only the comment and hear counters. On top of that, getChannel(SearchProgram) builds a Music field by field, and getMusic(SearchProgram) builds the identical Music again. The javadoc on getMusic admits this and says that if either mapping changes the two must be kept in step. That sentence describes a maintenance hazard rather than a design. Nothing in the code enforces it, and the explanatory comment about the 1000L operand exists only in the channel copy, not in getMusic.

Several places in the program depend on these results agreeing. Both the program list item layout and the third search tab call getMusic(SearchProgram), and the same layout also calls getChannel on its program. If someone later adjusts one copy, for instance to change how the duration is converted, the song played from a channel and the song played directly would quietly diverge. The same risk applies to the song-list pair. The third search tab uses the single-argument form for albums and the two-argument form with its own music list for song lists, so a field added to one song-list overload and forgotten in the other would show up as an inconsistency between tabs.

My plan is to give each shared mapping exactly one home and make the public overloads thin. For song lists, I add a private builder that creates the Channel with every field the two overloads have in common, which means everything except mMusicCount. It attaches a Count produced by a second small private builder for the four counters. The single-argument overload then calls the builder and sets mMusicCount from getMusiccount(). The two-argument overload calls the builder and appends the items. This keeps the documented difference intact: the two-argument form still leaves mMusicCount untouched, as its javadoc promises.

I considered folding mMusicCount into the shared builder and having the two-argument overload overwrite or clear it. I rejected that. Clearing it would require knowing the field's default, and setting it would change what the two-argument form returns. The task is to remove duplication, not to change results, so the asymmetry stays where it is and is now visible in one assignment instead of hidden in a twenty-line comparison.

For programs, getMusic(SearchProgram) already exists, is public, and is exactly the song mapping, so the channel overload should simply call it. getChannel(SearchProgram) becomes a call to a private program channel builder followed by channel.addItem(getMusic(data)). I keep addItem rather than switching to mItems.addAll, because the original uses addItem for this single song. That method probably does more than append, so it should still be the entry point. The two-argument program overload calls the same builder and then appends the caller's items. The comment about long arithmetic moves into getMusic, where the conversion now lives once, and the javadoc on getMusic stops asking for manual synchronisation and states that the channel wraps this very Music.

The null-checked append of a caller's list appears identically in both two-argument overloads, so I move it into one private helper taking a Channel and a List<Music>. Its parameter type matches what the public overloads already accept, so nothing about what callers may pass changes. I deliberately do not route the album's getSoundlist() or the radio's mMusic through this helper. Their element types are only known to be acceptable to mItems.addAll, not necessarily to a List<Music> parameter. The radio branch also pairs the append with setNumber inside the same null check, so it is not the same operation.

I also leave the getPlayItem stubs and the album and radio mappings as they are. They have no duplicate twin in this class, and giving them shared builders would add indirection without removing any copy.

Ordering is worth checking. In the single-argument song-list overload, mMusicCount used to be assigned between the description and the tag id, and now it is assigned after the whole builder has run. Channel's members here are plain fields assigned directly, so the order of assignment has no observable effect on the returned object. The getters are simple reads. If one of the Integer.valueOf or Long.valueOf conversions fails on bad input, the same conversion fails with the same exception type as before, because every conversion is still performed with the same arguments.

In the program channel, the Music used to be constructed after the Count. It is still constructed after the builder has set the Count, because getMusic is called only after newProgramChannel returns.

Take a concrete program whose duration string makes Functions.fromTimeString return 245, whose music id, source, name and url are set, and whose comment and hear counts are 3 and 40. Under the present lines getChannel yields a channel with the album id, source, type and image, the duration string as description, a null avatar, and a Count of 3 comments and 40 hears. It holds one Music with mDuration 245000. Under the new lines the builder produces the same channel and Count, and getMusic produces the same Music with mDuration 245000, which is passed to addItem exactly as before. Calling getMusic directly on the same program gives that identical Music in both versions.

For a song list passed with a null item list, the present two-argument overload returns a channel with all shared fields and the four counters set, mMusicCount not assigned, and nothing added to mItems. The new version builds the same channel through the shared builder, and the helper sees null and adds nothing. With a list of two songs, both versions append those two songs in order after the mapping.

A test should pin this equivalence down directly. For a fixed SearchSongList, it should compare every field of the one- and two-argument results, confirm that only mMusicCount differs, and check that the two-argument items match the supplied list, including the null and empty cases. For a SearchProgram, it should assert that the single item of getChannel equals getMusic field for field, including the 1000-times duration, and that the two-argument overload carries the same channel fields and Count with exactly the caller's items.

No public signature changes, and every new member is private. The calls made from the search tabs and item layouts compile unchanged and receive the same objects as today. The class still holds no fields, so the class comment about statelessness and call order remains true.

@@ -44,24 +44,8 @@
 	 * Count attached to that channel.
 	 */
 	public static Channel getChannel(SearchSongList data) {
-		Channel channel = new Channel();
-		channel.mListId = Long.valueOf(data.getListid());
-		channel.mListSrc = Integer.valueOf(data.getListsrc());
-		channel.mListType = Integer.valueOf(data.getListtype());
-		channel.mListName = data.getListname();
-		channel.mListImage = data.getListimage();
-		channel.mDescription = data.getDesc();
+		Channel channel = newSongListChannel(data);
 		channel.mMusicCount = data.getMusiccount();
-		channel.mTagId = Integer.valueOf(data.getTagid());
-		channel.mUpdateDate = data.getDate();
-		channel.mCreateUid = Long.valueOf(data.getUid());
-		channel.mCreateName = data.getNickname();
-		Count count = new Count();
-		count.mCommentCount = Integer.valueOf(data.getCommentcount());
-		count.mLoveCount = Integer.valueOf(data.getLovecount());
-		count.mHearCount = Integer.valueOf(data.getHearcount());
-		count.mShareCount = Integer.valueOf(data.getSharecount());
-		channel.mCount = count;
 		return channel;
 	}
 
@@ -70,6 +54,16 @@
 	 * the supplied songs to mItems. A null list adds nothing, and neither does an empty one.
 	 */
 	public static Channel getChannel(SearchSongList data, List<Music> items) {
+		Channel channel = newSongListChannel(data);
+		addItems(channel, items);
+		return channel;
+	}
+
+	/**
+	 * Copies the song list fields shared by both SearchSongList overloads, that is everything
+	 * except the music count, into a new Channel with a Count built from the list's counters.
+	 */
+	private static Channel newSongListChannel(SearchSongList data) {
 		Channel channel = new Channel();
 		channel.mListId = Long.valueOf(data.getListid());
 		channel.mListSrc = Integer.valueOf(data.getListsrc());
@@ -81,16 +75,20 @@
 		channel.mUpdateDate = data.getDate();
 		channel.mCreateUid = Long.valueOf(data.getUid());
 		channel.mCreateName = data.getNickname();
+		channel.mCount = newSongListCount(data);
+		return channel;
+	}
+
+	/**
+	 * Builds the Count holding the song list's comment, love, hear and share counters.
+	 */
+	private static Count newSongListCount(SearchSongList data) {
 		Count count = new Count();
 		count.mCommentCount = Integer.valueOf(data.getCommentcount());
 		count.mLoveCount = Integer.valueOf(data.getLovecount());
 		count.mHearCount = Integer.valueOf(data.getHearcount());
 		count.mShareCount = Integer.valueOf(data.getSharecount());
-		channel.mCount = count;
-		if (items != null) {
-			channel.mItems.addAll(items);
-		}
-		return channel;
+		return count;
 	}
 
 	/**
@@ -120,6 +118,44 @@
 	 * and hear counters.
 	 */
 	public static Channel getChannel(SearchProgram data) {
+		Channel channel = newProgramChannel(data);
+		channel.addItem(getMusic(data));
+		return channel;
+	}
+
+	/**
+	 * Builds the Music for the program's own song, for callers that need only the song.
+	 * getChannel(SearchProgram) wraps exactly this Music, so the song mapping lives only here.
+	 */
+	public static Music getMusic(SearchProgram data) {
+		Music music = new Music();
+		music.mId = data.getMusicId();
+		music.mSrc = data.getMusicSrc();
+		music.mName = data.getMusicName();
+		music.mUrl = data.getMusicurl();
+		// The 1000L operand makes the multiplication run in long arithmetic, so a large result
+		// from Functions.fromTimeString cannot overflow int. For example, a result of 245 gives
+		// 245000.
+		music.mDuration = Functions.fromTimeString(data.getDuration()) * 1000L;
+		return music;
+	}
+
+	/**
+	 * Sets the same channel fields as getChannel(SearchProgram), but the items come from the
+	 * caller instead of the program's own song. When items is null, no songs are added.
+	 */
+	public static Channel getChannel(SearchProgram data, List<Music> items) {
+		Channel channel = newProgramChannel(data);
+		addItems(channel, items);
+		return channel;
+	}
+
+	/**
+	 * Copies the channel fields shared by both SearchProgram overloads into a new Channel. The
+	 * description slot carries the program's duration string, and the Count gets only the
+	 * comment and hear counters.
+	 */
+	private static Channel newProgramChannel(SearchProgram data) {
 		Channel channel = new Channel();
 		channel.mListId = data.getAlbumId();
 		channel.mListSrc = data.getListSrc();
@@ -131,53 +167,16 @@
 		count.mCommentCount = data.getCommentCount();
 		count.mHearCount = data.getHearCount();
 		channel.mCount = count;
-		Music music = new Music();
-		music.mId = data.getMusicId();
-		music.mSrc = data.getMusicSrc();
-		music.mName = data.getMusicName();
-		music.mUrl = data.getMusicurl();
-		// The 1000L operand makes the multiplication run in long arithmetic, so a large result
-		// from Functions.fromTimeString cannot overflow int. For example, a result of 245 gives
-		// 245000.
-		music.mDuration = Functions.fromTimeString(data.getDuration()) * 1000L;
-		channel.addItem(music);
-		return channel;
-	}
-
-	/**
-	 * Builds the same Music that getChannel(SearchProgram) wraps, for callers that need only the
-	 * song. If either field mapping changes, the two must be kept in step.
-	 */
-	public static Music getMusic(SearchProgram data) {
-		Music music = new Music();
-		music.mId = data.getMusicId();
-		music.mSrc = data.getMusicSrc();
-		music.mName = data.getMusicName();
-		music.mUrl = data.getMusicurl();
-		music.mDuration = Functions.fromTimeString(data.getDuration()) * 1000L;
-		return music;
-	}
-
-	/**
-	 * Sets the same channel fields as getChannel(SearchProgram), but the items come from the
-	 * caller instead of the program's own song. When items is null, no songs are added.
-	 */
-	public static Channel getChannel(SearchProgram data, List<Music> items) {
-		Channel channel = new Channel();
-		channel.mListId = data.getAlbumId();
-		channel.mListSrc = data.getListSrc();
-		channel.mListType = data.getListType();
-		channel.mListImage = data.getAlbumimage();
-		channel.mDescription = data.getDuration();
-		channel.mAvatar = null;
-		Count count = new Count();
-		count.mCommentCount = data.getCommentCount();
-		count.mHearCount = data.getHearCount();
-		channel.mCount = count;
+		return channel;
+	}
+
+	/**
+	 * Appends the caller's songs to the channel's mItems. A null list adds nothing.
+	 */
+	private static void addItems(Channel channel, List<Music> items) {
 		if (items != null) {
 			channel.mItems.addAll(items);
 		}
-		return channel;
 	}
 
 	/**
